Turning push notifications off is fragile. The receiver returns as soon as it has queued the request, so the system may kill the process before the server answers. A single dropped connection or 5xx answer abandons the opt-out, and a receiver that has sent one request ignores every later broadcast.

Keep the broadcast alive for a bounded time while the request runs, and try temporary failures again a few times before the sync cleanup. Once a request has ended, a new broadcast should start another. Broadcasts arriving during a request should be ignored, even when offline.

The receiver's job is to tell the server to stop push notifications and then run the sync cleanup. Today `turnOffNotifications` checks the network, checks `isLoading`, sets the flag and starts a request whose answer comes later through a callback. Nothing tells the system that work is still going on when the method returns. For a `BroadcastReceiver` that matters, because Android considers the broadcast handled once `onReceive` returns, and a process with nothing else running may then be killed.

The second weakness is in the callbacks. `onResponse` acts only on a successful response and otherwise falls through to `finish()`, while `onFailure` calls `finish()` at once. A momentary loss of connection therefore has the same result as a permanent refusal: the cleanup runs, and the server probably still has notifications turned on. The request asks for one fixed state, off, so sending it again should do no harm even if the first one did reach the server.

The third weakness is that `isLoading` becomes true and nothing in the callbacks or in `finish()` sets it back. A receiver declared in the manifest gets a new instance per broadcast, so the flag does nothing there. An instance registered from code, however, would handle one online broadcast and then return early from each later one for as long as the network is up. I have not checked which kind of registration the app uses, so the class should behave properly under both.

For the first problem the platform offers `goAsync()`, which hands over a `PendingResult` and keeps the broadcast open until `finish()` is called on it. Moving the work to a service or a job scheduler would survive longer, but it needs a new component and probably a manifest entry or a new dependency. That is too much for one short request. `goAsync()` has to be called before `onReceive` returns, and `turnOffNotifications` still runs synchronously at that point according to the header comment, so I can take the result right after the flag is set.

A held broadcast must not be held for ever. Android limits a foreground broadcast to roughly ten seconds, and a slow connection can outlast that. I therefore post a release after 8000 milliseconds. The release only lets go of the broadcast and does not cancel the request. A slow answer is still handled if the process survives, which is exactly the chance it has today. Cancelling the call at the deadline would be tidier, but it would throw away answers that are accepted now.

For retries I allow three attempts in all, with a wait of 1000 milliseconds after the first and 2000 after the second. The waits add up to 3000 milliseconds, which leaves most of the hold time for the requests themselves. Each retry uses `call.clone()`, because a Retrofit `Call` can be executed only once. Cloning also repeats the same request instead of reading the stored user and token again. That is the safer choice if a logout clears the stored values during the wait, since the opt-out still concerns the user it was started for.

Not every failure deserves another attempt. A 4xx code means the server has understood and refused, so repeating the same request is pointless, and it goes to `finish()` as it does now. A code of 500 or above is worth repeating. In `onFailure` I retry only an `IOException`, which is how transport errors arrive. Some parsing errors of an unreadable body may also be of that type, and repeating the request for those costs little. Any other `Throwable` ends the work at once.

Take a 503 on the first attempt and a 200 on the second. Under the present lines `isSuccessful` is false for the 503, so `finish()` runs, `pref_is_courier_online` is not changed and no `broadcast_notificationOnOff` is sent. Under the new lines `attempt` is 1, so `retry` schedules a clone after 1000 milliseconds, raises `attempt` to 2 and returns true, and `onResponse` returns without calling `finish()`. The 200 then saves the preference as false, sends the local broadcast and calls `finish()` once.

Now take a connection that fails with an `IOException` every time. Today the first failure leads straight to the cleanup. With the change, the first two failures schedule further attempts. At the third, `attempt` equals `MAX_ATTEMPTS`, `retry` returns false and `finish()` runs. The cleanup still runs exactly once, only later, and that delay is the price of trying again.

The order of the two guards has to change as well. At present the network check comes first, so a second broadcast that arrives offline during a request calls `finish()`. Once `finish()` also clears `isLoading` and releases the broadcast, that call would end the bookkeeping of a request that is still running. Checking `isLoading` first avoids this. The second broadcast is then ignored, and the cleanup it would have triggered comes when the running request ends. An offline broadcast with no request running still goes straight to `finish()`.

`goAsync()` returns null when `onReceive` is called directly and not by the system, as happens with a local broadcast manager. `pendingResult` is therefore nullable and released through a safe call. After the release it is set back to null and the pending timer is removed, so a late `finish()` cannot complete the same result twice. The retry timer and the release timer both run on the main looper, where Retrofit delivers its callbacks on Android by default, so the fields need no locking. This has to be checked if `ApiClient` configures its own callback executor.

Tests should pin down the number of requests and cleanups: a 503 followed by a 200 gives two requests and one cleanup, three transport failures give three requests and one cleanup, and a 404 gives one of each. Another test should send a second broadcast after the first request has ended and expect a new request, and one should send it during the request and expect none. A request that never answers should show the broadcast released after 8000 milliseconds while the call itself is left uncancelled.

@@ -1,16 +1,20 @@
 /*
  * Asks the server to turn push notifications off for the stored user and device token when a
  * broadcast arrives, then runs the app's sync cleanup. onReceive stores the context that
- * getObjUtils needs and then calls turnOffNotifications. That method stops early when there is no
- * network, calling finish first, or when a request has already started on this instance. A 2xx
- * response marks the courier offline and sends a local broadcast, and finish runs after success,
- * HTTP error or failure alike.
+ * getObjUtils needs and then calls turnOffNotifications. That method stops early when a request is
+ * still running on this instance, or when there is no network, calling finish first in the latter
+ * case. The broadcast is held open while the request runs, for BROADCAST_HOLD_MS at most, and
+ * transport failures and 5xx codes are tried again until MAX_ATTEMPTS is reached. A 2xx response
+ * marks the courier offline and sends a local broadcast, and finish runs once after the last
+ * attempt, whatever its outcome.
  */
 package com.prilaria.socket
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.prilaria.bean.NotificationBean
 import com.prilaria.utils.AppPrefs
@@ -18,6 +22,7 @@
 
 import app.common.Utils
 
+import java.io.IOException
 import java.util.HashMap
 
 import app.push.PushProvider
@@ -33,6 +38,10 @@
     private var utils: Utils? = null
     private var cxt: Context? = null
     private var isLoading: Boolean = false
+    private var attempt: Int = 0
+    private var pendingResult: BroadcastReceiver.PendingResult? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseBroadcast() }
 
     /**
      * Builds Utils on first use from the context that onReceive stores; cxt is null before
@@ -51,16 +60,19 @@
     }
 
     private fun turnOffNotifications() {
+        // This check comes first, because finish would end the bookkeeping of the running request.
+        if (isLoading) {
+            return
+        }
         if (!getObjUtils().isNetworkConnected) {
             finish()
             return
         }
-        if (isLoading) {
-            return
-        }
-        // This flag is set before the request is queued, so any later call on this same receiver
-        // returns at the check above.
+        // This flag stays set until finish runs, so a call during the request returns at the check
+        // above and a later one starts a new request.
         isLoading = true
+        attempt = 1
+        holdBroadcast()
 
         val params = HashMap<String, String>()
         params["current_user"] = AppPrefs.userId
@@ -80,15 +92,20 @@
                     response: Response<NotificationBean>
                 ) {
                     // Retrofit treats only 200–299 as successful, so error codes skip the local
-                    // updates and go straight to finish.
+                    // updates. Server errors may be temporary and are tried again.
                     if (response.isSuccessful) {
                         getObjUtils().prefs.saveBoolean("pref_is_courier_online", false)
                         getObjUtils().sendLocalBroadcast("broadcast_notificationOnOff")
+                    } else if (response.code() >= 500 && retry(call, this)) {
+                        return
                     }
                     finish()
                 }
 
                 override fun onFailure(call: Call<NotificationBean>, t: Throwable) {
+                    if (t is IOException && retry(call, this)) {
+                        return
+                    }
                     finish()
                 }
             }
@@ -96,9 +113,46 @@
     }
 
     /**
-     * This is reached from the offline exit and from both callbacks.
+     * Schedules the same request again after a growing delay. Returns false when no attempt is left.
+     */
+    private fun retry(call: Call<NotificationBean>, callback: Callback<NotificationBean>): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        // A Call can be executed only once, so each further attempt needs a clone.
+        handler.postDelayed({ call.clone().enqueue(callback) }, RETRY_DELAY_MS * attempt)
+        attempt++
+        return true
+    }
+
+    /**
+     * Keeps the broadcast open after onReceive returns. goAsync gives null when the system did not
+     * deliver the broadcast itself.
+     */
+    private fun holdBroadcast() {
+        pendingResult = goAsync()
+        handler.postDelayed(releaseRunnable, BROADCAST_HOLD_MS)
+    }
+
+    private fun releaseBroadcast() {
+        handler.removeCallbacks(releaseRunnable)
+        pendingResult?.finish()
+        pendingResult = null
+    }
+
+    /**
+     * This is reached from the offline exit and from both callbacks once no attempt follows.
      */
     fun finish() {
         PrilariaApp.getInstance().syncManager.cleanUp()
+        isLoading = false
+        releaseBroadcast()
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+        // Stays below the roughly ten seconds that Android allows a foreground broadcast.
+        private const val BROADCAST_HOLD_MS = 8000L
     }
 }
